Deleting a measurement entry today takes two separate steps: the screen removes the saved local row first, then asks the server to delete the record. If the server call fails, or the device is offline, the local row is already gone while the record still exists on the server, and the user cannot retry from the list. I want a way to delete an entry so that its local row is removed only after the server confirms the delete. Entries that were never sent to the server should simply be removed locally. The existing id-only delete must keep working unchanged.

The presenter now offers two unrelated pieces for removal. `deleteMojMapMachineSave` drops the saved local row through the database and logs an event. `deleteMojMapServer(String)` sends a DELETE for one id, closes the progress dialog and asks the screen to refresh on success, and on failure only closes the dialog. Both list fragments call the local delete first and then the server delete with the same entry's `getID()`. So the local row is gone before the server has answered.

That order causes trouble on every path except success. If the device is offline, `deleteMojMapServer` shows the no-internet alert and returns, but the row is already deleted. If the screen has gone away, nothing is sent, and the row is still lost. If the request fails, the error listener closes the dialog and nothing else happens. In each case the server still holds the record while the device has forgotten it, and there is nothing left in the list for the user to tap to try again. The presenter has no way to tie the local row to the outcome of the server call, because the server method only receives a string id.

I want an entry point that takes the bean itself. It should remove the local row only once the server confirms. The existing `deleteMojMapServer(String)` stays public with the same behaviour, because both fragments call it and a caller that deletes locally on its own must not get a second local delete. It becomes a thin wrapper that passes a null local entry into a private two-argument version, which holds the request logic that is there today. The new public method takes a `MojMapBean`, reads its `getID()`, and passes both the id and the bean into the same private method.

A different route would be to let the fragment do the local delete inside `updateUI`. The presenter owns both the database access and the request callbacks, though, and `updateUI` carries no information about which entry was deleted. Putting the local delete into the success listener keeps the decision next to the response that justifies it. I also considered passing a boolean flag to the public method. Passing the bean is simpler, since the bean is exactly what the local delete needs, and a null bean naturally means "leave local data alone".

Inside the success listener the local delete has to run before the weak-reference check. Today that check returns early when the screen is gone, which is fine for UI work. The server has already deleted the record, however, and skipping the local delete at that point would leave a stale row that points at a record that no longer exists. So the listener logs the success event as before, then calls `deleteMojMapMachineSave(localEntry)` when a local entry was given, and only then checks the screen, closes the dialog and calls `updateUI`. Reusing `deleteMojMapMachineSave` keeps the same database call and the same "mojmap_machine_new_form-Delete" analytics event the fragments trigger today, so the analytics stream looks the same. The only change is when the event fires.

The token-refresh listener currently re-runs `deleteMojMapServer(mojMapId)`. If it stayed that way, a delete that needed a token refresh would retry without the bean, and the local row would survive a successful second attempt. So `reCallWebservice` has to call the two-argument version with both `mojMapId` and `localEntry`. Both are final parameters captured by the anonymous classes, just as `mojMapId` is captured now. The error listener stays as it is in behaviour: it closes the dialog and leaves the local row in place, which is exactly what makes a retry possible. Its comment gains a sentence saying so, and the offline comment says the same thing about that path.

One more case belongs to this feature. An entry that was only ever saved on the device probably has no server id yet, so `getID()` is probably null or empty for it. Sending a DELETE for such an entry would build a URL ending in ".../Measurements_Book__c/" or ".../Measurements_Book__c/null". That is pointless at best. For those entries the new method removes the local row directly through `deleteMojMapMachineSave`, asks the screen to refresh if it is still there, and sends no request and opens no dialog. I treat a blank string the same as null by checking `trim().isEmpty()`. Whether local-only entries really carry an empty id still has to be checked against how the new-form fragment fills in `mtBean`. The check is harmless either way, because a real server id is never blank.

Here is an entry whose `getID()` is "a0X1" and whose delete fails on the server. Under the present flow the fragment has already deleted the local row, the DELETE goes to ".../Measurements_Book__c/a0X1" and fails, and the dialog closes. The record is still on the server but gone from the list. Under the new method the same DELETE is sent and fails, the dialog closes, and the local row for "a0X1" is still in the database, so the list still shows it. On success both flows end with the row deleted, the dialog closed and `updateUI` called. The new flow also logs the local-delete event after the server-success event rather than before the request.

Here is a second entry with `getID()` returning null while offline. Today the fragment deletes the row and the server call shows the no-internet alert, so the entry is gone locally and no request is made. With the new method the row is removed and the screen refreshed without any network check or alert, because there is nothing on the server to delete.

For the id-only path nothing observable changes. `deleteMojMapServer("a0X1")` logs the same request event, performs the same network and screen checks, sends the same DELETE with the same headers, empty body, tag and retry settings, and on success and failure does what it does today. The null local entry skips the new branch in the success listener, and the refresh retry passes that null along.

The comments need small corrections. The class header gains a sentence about deleting together with the local entry. The method comment on the id-only version now says it touches no local row. The retry comment says the same id and local entry are reused. The overloads differ in arity, so `deleteMojMapServer(mojMapId, null)` resolves without ambiguity.

A test should pin down five behaviours. A successful response with a bean removes the local row and refreshes. A successful response whose screen reference has been cleared still removes the row. An error response leaves the row. A token refresh followed by success removes the row. A bean with a null or blank id is removed locally with no request queued. The id-only path should be checked to confirm it never calls the local delete. Switching the fragments over to the new method is a separate step, so this presenter must not assume any caller has moved yet.

@@ -3,7 +3,8 @@
  * reads and writes go straight to the app database and preference store, and each write logs an
  * analytics event. deleteMojMapServer sends a DELETE for one record and reports back through the
  * screen listener, which is held weakly. A successful delete closes the progress dialog and asks
- * the screen to refresh; a failed one only closes the dialog.
+ * the screen to refresh; a failed one only closes the dialog. A delete can also be given the local
+ * entry itself, in which case its saved row is removed only once the server confirms the delete.
  */
 package com.elsazo.modules.moj.presenters;
 
@@ -103,10 +104,37 @@
   }
 
   /**
-   * mojMapId becomes the last path segment of the DELETE URL. The same id is reused by the
-   * token-refresh retry below.
+   * mojMapId becomes the last path segment of the DELETE URL. No local row is touched; callers
+   * that also keep the entry locally remove it themselves.
    */
   public void deleteMojMapServer(final String mojMapId){
+    deleteMojMapServer(mojMapId, null);
+  }
+
+  /**
+   * Deletes the entry on the server and removes its saved local row only after the server
+   * confirms. When the request fails or cannot be sent, the local row stays so the user can try
+   * again. An entry without a server id exists only locally, so its row is removed at once and the
+   * screen is refreshed without any request.
+   */
+  public void deleteMojMapServerAndLocal(final MojMapBean mojMapBean){
+    String mojMapId = mojMapBean.getID();
+    if (mojMapId == null || mojMapId.trim().isEmpty()) {
+      deleteMojMapMachineSave(mojMapBean);
+      if (activityRef != null && activityRef.get() != null) {
+        activityRef.get().updateUI();
+      }
+      return;
+    }
+    deleteMojMapServer(mojMapId, mojMapBean);
+  }
+
+  /**
+   * mojMapId becomes the last path segment of the DELETE URL. The same id and local entry are
+   * reused by the token-refresh retry below. localEntry may be null, in which case no local row is
+   * removed.
+   */
+  private void deleteMojMapServer(final String mojMapId, final MojMapBean localEntry){
     Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_request_server_for),"deleteMojMapServer"));
     // Without a live screen there is nowhere to show progress or results, so nothing is sent.
     if (activityRef == null || activityRef.get() == null) {
@@ -114,7 +142,7 @@
       return;
     }
     // When offline, the user gets an alert and no request is queued, so no progress dialog is
-    // opened.
+    // opened and any local entry is kept.
     if(!Utils.isNetworkAvailable(App.getInstance())){
       if (activityRef.get() != null)
         activityRef.get().showAlert(App.getInstance().getString(R.string.dialog_no_inter_message));
@@ -126,6 +154,10 @@
       @Override
       public void onResponse(JsonObject response) {
         Utils.trackAppEvent(String.format(App.getInstance().getString(R.string.f_server_request_s), "deleteMojMapServer"));
+        // The server no longer has the record, so its local copy goes even if the screen is gone.
+        if (localEntry != null) {
+          deleteMojMapMachineSave(localEntry);
+        }
         if (activityRef == null || activityRef.get() == null) {
           Log.e("", "WeakReference returned null");
           return;
@@ -136,7 +168,7 @@
       }
     };
     // Goes through the null-checked helper because the screen may have gone away while the request
-    // was in flight.
+    // was in flight. Any local entry is left in place so the delete can be tried again.
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
@@ -146,12 +178,12 @@
     };
 
     // After the access token is refreshed, reCallWebservice runs the whole method again with the
-    // same id. That repeats the network check and opens a new progress dialog. A refresh failure
-    // is only logged.
+    // same id and local entry. That repeats the network check and opens a new progress dialog. A
+    // refresh failure is only logged.
     RefreshAccessToken.AuthRefreshTokenListener authRefreshTokenListener = new RefreshAccessToken.AuthRefreshTokenListener() {
       @Override
       public void reCallWebservice() {
-        deleteMojMapServer(mojMapId);
+        deleteMojMapServer(mojMapId, localEntry);
       }
 
       @Override
